Loading the installed apps for the clone screen more than once against the same view model lists every app again and counts its APK size again. The app count and total size then overstate what there is to transfer, and apps uninstalled in between stay listed. A load should leave the list and the total describing only the apps it found, however often it runs. If it fails before finding any app, the earlier result should stay. A load that fails partway should still show what it found. The screen should never see a half-refreshed list, and a cancelled load should leave the earlier result alone.

At present `load()` takes `activity.viewModel.appList` as its working list and adds each `MediaFile` straight to it, while every positive APK length goes onto `activity.viewModel.totalAppsSize`. The comment at the top of the function says outright that nothing clears the list first. Both values live in the view model, which probably outlives a single pass and, if it is an ordinary Android view model, the activity instance too. So the function is only correct when it starts from an empty list and a zero total, and it does nothing to ensure either.

Take two apps with APKs of 30,000,000 and 12,000,000 bytes. The first load gives two entries and a total of 42,000,000. A second load under the present lines gives four entries and 84,000,000. If the smaller app is uninstalled in between, the result is three entries and 72,000,000, with one entry for an app that is gone. With the new lines the second load gives two entries and 42,000,000 in the first case, and one entry and 30,000,000 in the other.

The smallest remedy would be to clear the list and zero the total before the loop. I don't want that, because the shared list would sit empty and then fill up while the screen may be reading it, and a failure in listing the packages would throw away a good earlier result. Skipping apps already in the list is no better: it would keep uninstalled apps, and an updated app may come back under a new path. The loader can't remember its own earlier contribution either, since `PhoneCloneActivity` constructs a loader right where it calls `load()`.

So I collect into a local list and a local size, and touch the view model only once the pass is over. The swap happens in one block on `Dispatchers.Main`: clear `appList`, add the new entries, assign the total. Code running on the main thread therefore sees either the old pair or the new pair. Two overlapping loads also stop mixing their results, because each one replaces the whole and the last to publish wins. I keep the same list object instead of assigning a new one, as other code may hold a reference to it.

Failure needs care, because the outer catch swallows every exception and the UI updaters run regardless. I track whether the pass completed. If it did, its result replaces the old one even when it is empty, which is right for a device with no such apps. If it did not complete but some apps were collected, those are published, which keeps the existing promise that the UI shows what was gathered before the failure. If it failed with nothing collected, the earlier list and total stay put.

`appsLiveData` is posted only when the pass completes, as it is now, since the present `postValue` is the last statement in the try. It has to move after the swap, otherwise observers could be handed the old contents. It still comes before the `AppsCountUpdater` step, so that order holds. Cancellation does change: a load cancelled before the swap now publishes nothing, where today it leaves its additions behind in the shared list. That seems the better outcome for a screen that is going away.

One assumption should be checked: `totalAppsSize` is now assigned a `Long` directly, where today a `Long` is added to it. It is very probably a `Long` property, but the compiler will settle that. I also take it that `appList` and the total belong to this loader alone; anything another class put there would now be replaced. The names suggest that is so.

A test should call `load()` twice with the same packages and expect the same count and total both times, then drop a package and expect it gone. It should also make listing fail on the second call and expect the first result to survive with no new post, and make it fail partway and expect only the apps gathered in that pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of installed non-system apps for the clone screen from a coroutine, then updates
- * the UI on the main thread. Each app's APK path and label go into the view model's appList, and
- * APK sizes add into totalAppsSize. The list is posted to appsLiveData. Then AppsCountUpdater and
- * ShareButtonUpdater run on the main thread, in that order.
+ * the UI on the main thread. Each app's APK path and label are collected first, together with the
+ * sum of the APK sizes. The result then replaces the contents of the view model's appList and
+ * totalAppsSize, so loading again does not count an app twice. The list is posted to appsLiveData.
+ * Then AppsCountUpdater and ShareButtonUpdater run on the main thread, in that order.
  */
 package app.ui.callbacks
 
@@ -21,8 +22,14 @@
 
     suspend fun load() {
 
-        // Apps are appended to whatever appList already holds; nothing here clears it first.
+        // Shared with the UI, and may still hold the result of an earlier load. It is only touched
+        // on the main thread, once this load has something to put there.
         val apps = activity.viewModel.appList
+
+        // What this load finds, kept apart from the view model until the loop is over.
+        val loadedApps = mutableListOf<MediaFile>()
+        var loadedSize = 0L
+        var completed = false
 
 
         try {
@@ -54,25 +61,37 @@
                                 driveFileBookMarks = "",
                                 applicationInfo = info
                             )
-                            apps.add(app)
+                            loadedApps.add(app)
                         }
                         // The size is added whether or not an entry was made for the path, and
                         // only positive lengths count.
-                        if (length > 0) activity.viewModel.totalAppsSize += length
+                        if (length > 0) loadedSize += length
                     } catch (_: PackageManager.NameNotFoundException) {
                     }
                 }
             }
 
-            activity.viewModel.appsLiveData.postValue(apps)
+            completed = true
 
         } catch (_: Exception) {
+        }
+
+        // List and total are swapped together on the main thread, so the UI never sees one without
+        // the other. A load that failed before finding any app leaves the earlier result in place.
+        withContext(Dispatchers.Main) {
+            if (completed || loadedApps.isNotEmpty()) {
+                apps.clear()
+                apps.addAll(loadedApps)
+                activity.viewModel.totalAppsSize = loadedSize
+            }
+            if (completed) activity.viewModel.appsLiveData.postValue(apps)
         }
 
         Log.e("TESTTAG", "initalization apps: ${apps.size}")
 
         // Both UI steps run after the outer try, so they happen even when listing packages failed.
-        // They then show whatever apps were collected before the failure.
+        // They then show whatever apps were collected before the failure, or the earlier result if
+        // there were none.
         withContext(Dispatchers.Main) {
             AppsCountUpdater(apps, activity).update()
         }
